On a short screen, such as a phone in landscape or a split window, a long tip in the out-of-date SDK dialog takes all the height. The close button, and sometimes the update button as well, then gets no room. The dialog cannot be cancelled and update leaves it open, so the user is stuck behind it. Both buttons should keep their full height whatever the tip's length, while the whole tip can still be read, with a visible sign when it continues. A new text or a reopened dialog should start at the tip's beginning. Short tips should look as they do now.

The dialog is a vertical LinearLayout with three children: the tip, the update button and the close button. All three go in through the plain `addView`, so each gets full width, wrapped height and no weight. A vertical LinearLayout measures such children in order and offers each one only the height its predecessors left over. The tip comes first, so it takes whatever it wants and the buttons share the remainder.

That is harmless while the tip is two or three lines long. It stops being harmless when the window is short or the text is long, and the text is not fixed: `SetSubText` accepts any string, and the camera page already passes its own message there. Translations of that message probably differ in length too.

Some numbers make it concrete. Say the layout may be 320dp high and each button needs 31dp, 12 of it top padding. The padding of 20dp above and below leaves 280dp. A tip that needs 250dp gets it, update gets the remaining 30dp, and close is measured against 0dp and ends up with no height. With a tip of 400dp, the tip is cut at 280dp and both buttons vanish.

The first of those cases is the nastier one. The class comment says that update goes to the callback and leaves the dialog open, and the dialog is not cancelable, so the back key does not help either. Close is the only way out the user has inside the dialog, and it is the first thing to disappear. The end of an overlong tip is also simply unreadable, because nothing scrolls.

What I want is for the tip to be the part that yields. If the tip sits in a ScrollView that has wrapped height and a weight of 1, and the buttons have weight 0, LinearLayout measures the buttons at their natural height and takes any overshoot from the only weighted child. For the 400dp tip, the first pass gives 280 + 31 + 31 + 40 = 382dp against 320dp, so the scroll area loses 62dp and ends at 218dp. The 250dp tip overshoots by 32dp and also ends at 218dp. Both buttons keep their 31dp in each case.

A short tip must not change. With 60dp of text the total is 60 + 62 + 40 = 162dp under the old arrangement and the new one alike. The window hands down an upper bound and not an exact height, so there is no spare space for the weight to distribute and the tip does not stretch.

The obvious alternative is to put the entire layout inside one ScrollView. It is less code, but the buttons would then start below the fold on exactly the screens that are in trouble, and the user would have to guess that scrolling reveals them. A fixed maximum height for the tip is no better: any number I pick is too large for some window and needlessly small for another. Letting the layout do the arithmetic covers rotation and resizing as well, since it runs again on every measure.

A scroll area needs to show that it scrolls. By default the bar fades away, and a tip cut cleanly between two lines looks finished. So I keep the bar from fading. Drawn over the content it would cover the ends of the lines, so the scroll area spans the full width, carries the 20dp side padding itself and draws its bar outside the content, in that padding. This means the outer layout keeps only its top and bottom padding, and the buttons get the 20dp back as side margins. I prefer margins to padding there because the touch listener sits on the button itself: its touchable width stays what it is today.

Scrolling introduces a position, and the position needs care. If someone has read to the bottom and the text is then replaced, the new message should not open in its middle, so `SetSubText` goes back to the top. The same holds for a dialog that is dismissed and shown again on the same instance. I do that in `onStart` and not in `showDialog`, because it then also covers a direct call to `show`, and because a second `show` on a dialog already on screen does not reach `onStart` and so does not pull the text away from a reader.

There is a limit that I accept. The buttons and the vertical padding need 102dp in my example, and in a window lower than that the tip shrinks to nothing and the buttons still run out of room. Getting below that would mean placing the buttons side by side, which is a design question and not part of this problem.

For other code the surface stays the same. `tip`, `updateButton` and `closeButton` keep their names and types, the listener is attached as before, and `SetSubText` keeps its signature. The one visible difference in structure is that the parent of `tip` is now the scroll area and no longer the LinearLayout. `AppUpdateTips` extends this class, so it remains to be checked that it does not reach for the tip's parent; I think that is unlikely.

A test should measure the content with an upper bound on the height and compare the children. With a long tip and a low bound, both buttons must have the same height as with a short tip, and the total must not exceed the bound. With a short tip, the scroll area must be exactly as high as the text. Two more cases belong to the position: after scrolling down, `SetSubText` must bring the offset back to 0, and so must dismissing and showing again. On a device I would also look at the bar in landscape, to confirm that it runs beside the text and stays visible while the tip overflows.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import my.zaldeZo.R;
@@ -15,6 +17,9 @@
  * The dialog that tells the user that this version of the app is too old for its face SDK (its
  * licence is no longer valid) and offers the update. Update goes to the callback and leaves the
  * dialog open; close dismisses it and tells the callback (SdkOutDatedDialogListener).
+ *
+ * The dialog is not cancelable, so close is the user's only way out and the buttons have to stay
+ * on the screen: when the height is short, the tip gives way and scrolls.
  */
 public class SdkOutDatedDialog extends Dialog
 {
@@ -37,6 +42,8 @@
 	TextView updateButton;
 	TextView closeButton;
 	TextView tip;
+	/** Holds the tip, which can be longer than the screen leaves room for. */
+	private final ScrollView tipScroll;
 
 	public SdkOutDatedDialog(Context context)
 	{
@@ -46,17 +53,20 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
 		int pad = dp(20);
-		layout.setPadding(pad, pad, pad, pad);
+		// The sides are left to the rows: the tip's scroll bar is drawn in there.
+		layout.setPadding(0, pad, 0, pad);
 		tip = new TextView(context);
 		tip.setText(R.string.sdk_out_dated_tip);
 		tip.setTextColor(0xff333333);
 		tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		layout.addView(tip);
+		tipScroll = tipArea(context, tip, pad);
+		// Only the tip has a weight, so missing height is taken from it and not from the buttons.
+		layout.addView(tipScroll, row(0, 1));
 		SdkOutDatedDialogListener listener = new SdkOutDatedDialogListener(this);
 		updateButton = button(context, R.string.sdk_out_dated_update, listener);
-		layout.addView(updateButton);
+		layout.addView(updateButton, row(pad, 0));
 		closeButton = button(context, R.string.sdk_out_dated_close, listener);
-		layout.addView(closeButton);
+		layout.addView(closeButton, row(pad, 0));
 		setContentView(layout);
 		if(getWindow() != null)
 		{
@@ -67,6 +77,33 @@
 	private int dp(float v)
 	{
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The scroll area around the tip. It has the side padding inside itself, so that its bar runs
+	 * beside the text and not over it. The bar does not fade: it is the sign that the tip goes on.
+	 */
+	private ScrollView tipArea(Context context, TextView tip, int pad)
+	{
+		ScrollView scroll = new ScrollView(context);
+		scroll.setPadding(pad, 0, pad, 0);
+		scroll.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		scroll.setScrollbarFadingEnabled(false);
+		scroll.addView(tip);
+		return scroll;
+	}
+
+	/**
+	 * The layout of one row: full width between the side margins and as high as its content. A row
+	 * with a weight gives up height when the rows together are higher than the window allows.
+	 */
+	private LinearLayout.LayoutParams row(int sideMargin, float weight)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+		params.leftMargin = sideMargin;
+		params.rightMargin = sideMargin;
+		return params;
 	}
 
 	private TextView button(Context context, int text, SdkOutDatedDialogListener listener)
@@ -103,10 +140,19 @@
 		});
 	}
 
-	/** The tip's text in place of the default one. */
+	/** The tip's text in place of the default one, shown from its beginning. */
 	public void SetSubText(String text)
 	{
 		tip.setText(text);
+		tipScroll.scrollTo(0, 0);
+	}
+
+	/** A dialog that is shown again starts at the beginning of the tip, not where it was left. */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		tipScroll.scrollTo(0, 0);
 	}
 
 	public void showDialog()
